Some bridge methods in this module can leave the web page without an answer. A switch-account call never gets a callback. setEnvConfig throws out of the method when a value such as local_cache has the wrong type, and getEnvConfig does the same when reading or reporting fails. getPackageInfo can call back twice if delivering its success fails.

Each of these calls, and clearEnvConfig, should attempt exactly one answer. Unsupported account switching and failed reads should give an error result. Wrongly typed config parameters should give one error naming every bad key, with nothing applied. Existing success results and error texts must stay.

A page that calls a bridge method learns the outcome only through bridgeContext.callback. The methods here each decide on their own when to make that call, and several of them have paths where it is missed or made twice. What I want is one rule: do the work, turn the outcome into a single result, and deliver that result once.

The plainest gap is switchAccount. It takes an account, a password and a captcha, writes a debug line and returns. No path calls back, although the method has a non-null bridgeContext. Since nothing is switched, a success result would be a lie, so the right answer is an error saying that switching is not supported. I do not want to invent account switching here, because nothing in the method suggests what it should do.

setEnvConfig has the most damaging gap. It reads its parameters with getString, getJSONObject, getInt and getBoolean before it reaches the try block around EnvConfigUtils.applyEnvConfig. The KDoc itself says that a wrong type throws JSONException before any callback. The page made a simple mistake in its payload and is told nothing about it through the callback.

Take a call with local_cache set to the string "x" and need_reload set to "maybe". Today getJSONObject throws on local_cache, need_reload is never looked at, and the callback is not called. Under the new code both reads fail quietly, their keys are collected, and the page gets one error result with the text "params have wrong type: local_cache, need_reload". applyEnvConfig is not reached in either case, so no half-valid config is applied.

I prefer collecting all the bad keys to wrapping the whole block in a try and sending the first exception. The first exception would fix the missing callback, but a page with two wrong values would need two rounds to find them. The reads are independent of each other, so gathering the failures costs only a list. The keys appear in the order in which they are read, which keeps the message predictable.

The reading itself must stay as lenient as it is now. org.json converts some values on its own: getBoolean accepts the text "true", and getInt accepts a numeric string. If I checked types with instanceof-style tests, I would refuse payloads that work today. So I keep calling the same getters and treat only a JSONException as a bad value. An absent key still yields its present default, which includes the empty JSONObject for local_cache, so that value still becomes "{}" when it is turned into text.

getEnvConfig has a quieter version of the same problem. Its activity is fetched, the config is loaded and the get_config report is sent with no handler around them, and the callback comes only after all of that. If loading or reporting throws, the exception leaves the method and the page gets no result. The KDoc claims that the method always answers with success, which is true only when nothing outside its try blocks fails. I make such a failure answer with the error text "get_config", in the same way that clearEnvConfig already uses its report name "clear_config" as its error text.

For getEnvConfig I move the reading into a private method that takes the nullable activity and returns the JSONObject. The method registered with the bridge then only wraps that object in a success result. A null activity still gives an empty object and success. The existing decision to print a failed put and carry on is a separate choice, and I keep it, so that case still ends in success with the keys that were already set.

The package info method fails in the opposite direction. Its success callback sits inside the same try block as the work, so an exception thrown by bridgeContext.callback lands in the catch, which then calls back again with "fail". With a callback that throws on the first call, today's code makes two calls: one with the success result and one with the error. The new code makes one call and lets the exception from delivery leave the method. That matches clearEnvConfig and setEnvConfig, whose success callbacks already stand outside their try blocks.

To keep this rule in one place, I use a small private inline helper that runs the work inside a try, converts an exception into an error result, and calls back after the try is finished. The error text comes from a lambda that receives the exception, because setEnvConfig sends e.toString() while the other methods send fixed text. Repairing each method separately would also work, but it would leave several copies of the same null check and catch block, and that repetition makes it easy for these paths to drift apart.

clearEnvConfig mostly follows the rule already, so its visible behaviour hardly moves. With an activity and no failure it still clears the float data, clears the update time and reports, in that order, and then answers success with an empty object. A failing step still skips the later ones and gives "clear_config". The one difference is that bridgeContext.getActivity() now runs inside the guarded part, so an exception from it becomes an answer as well.

A null bridgeContext needs care, because most of these methods accept one. Nobody can be answered in that case, so the helper uses a safe call and drops the result. The work still runs with a null activity, as it does now. I catch Exception and not Throwable, as the present handlers do, so an Error still leaves the method.

The function names, parameters and bridge names stay as they are. AppEnvBridgeModule extends this class and SaitamaToolServiceImpl constructs it without arguments, and neither is affected by private helpers. I also leave the @Throws(JSONException::class) declaration on setEnvConfig: a Java caller that catches the exception would stop compiling if the declaration disappeared. The KDoc says why it stays, and the other comments that my change would make false are corrected too.

Tests should use a recording IBridgeContext and count callbacks as well as inspect them. I would pin one error for switchAccount, one error naming both keys for the payload above, and acceptance of need_reload given as the text "true". A getEnvConfig whose load throws should give a single "get_config" error, and a package info callback that throws should be called only once. A setEnvConfig whose apply step throws should still send the exception's toString, because pages may already match on that text.

@@ -32,7 +32,9 @@
 open class AppEnvBridgeModule2 {
 
     /**
-     * The only method here registered as ASYNC; the others run SYNC.
+     * The only method here registered as ASYNC; the others run SYNC. Switching accounts is not
+     * supported, so the page always gets an error result and does not wait for an answer that
+     * never comes.
      */
     @BridgeMethod(privilege = "public", value = "app.switchAccount", sync = "ASYNC")
     fun switchAccount(
@@ -42,6 +44,8 @@
         @BridgeParam("captcha") captcha: String
     ) {
         BridgeLogger.debug(TAG, "switchAccount ")
+        val result = BridgeResult.createErrorResult("switch account is not supported", null)
+        bridgeContext.callback(result)
     }
 
     /**
@@ -53,37 +57,38 @@
     @BridgeMethod(privilege = "public", value = "app.clearEnvConfig", sync = "SYNC")
     fun clearEnvConfig(@BridgeContext bridgeContext: IBridgeContext?, @BridgeParam("need_reload") needReload: Int) {
         BridgeLogger.debug(TAG, "clearEnvConfig() called with: needReload = [" + needReload + "]")
-        val activity: Activity? = bridgeContext?.getActivity()
-        if (activity != null) {
-            try {
+        answerOnce(bridgeContext, { "clear_config" }) {
+            val activity: Activity? = bridgeContext?.getActivity()
+            if (activity != null) {
                 EnvManager.INSTANCE.clearFloatData(needReload, activity)
                 AppHelper.clearUpdateConfigTime(activity)
                 SaitamaReport.reportConfig2("clear_config", activity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (null != bridgeContext) {
-                    val result = BridgeResult.createErrorResult("clear_config", null)
-                    bridgeContext.callback(result)
-                }
-                return
-            }
-        }
-        if (null != bridgeContext) {
-            val result = BridgeResult.createSuccessResult(JSONObject(), "success")
-            bridgeContext.callback(result)
-        }
-    }
-
-
-    /**
-     * Returns the stored EnvConfig fields as a flat JSON object, always as a success result.
-     * Without an activity the object is empty.
+            }
+            BridgeResult.createSuccessResult(JSONObject(), "success")
+        }
+    }
+
+
+    /**
+     * Returns the stored EnvConfig fields as a flat JSON object in a success result. Without an
+     * activity the object is empty. If loading the config or reporting get_config fails, a
+     * get_config error result is sent instead.
      */
     @BridgeMethod(privilege = "public", value = "app.getEnvConfig", sync = "SYNC")
     fun getEnvConfig(@BridgeContext bridgeContext: IBridgeContext?) {
         BridgeLogger.debug(TAG, "getEnvConfig() called")
 
-        val activity = bridgeContext?.getActivity()
+        answerOnce(bridgeContext, { "get_config" }) {
+            val resultJson = readEnvConfig(bridgeContext?.getActivity())
+            BridgeResult.createSuccessResult(resultJson, "success")
+        }
+    }
+
+    /**
+     * Loads the stored EnvConfig into a flat JSON object and reports get_config. A null activity
+     * gives an empty object and no report. Exceptions from loading or reporting reach the caller.
+     */
+    private fun readEnvConfig(activity: Activity?): JSONObject {
         val resultJson = JSONObject()
         if (activity != null) {
             val configInfo = AppHelper.loadAppEnvInfo(activity, EnvConfig::class.java)
@@ -132,25 +137,21 @@
             SaitamaReport.reportConfig2("get_config", activity)
         }
 
-        if (bridgeContext != null) {
-            val result = BridgeResult.createSuccessResult(
-                    resultJson, "success"
-            )
-            bridgeContext.callback(result)
-        }
+        return resultJson
     }
 
     /**
      * Answers with version, branch, commit id, username and entrance visibility, built by
      * EnvConfigUtils.buildPackageInfo, which may also fire a saitama_load event. An exception
-     * anywhere, including from validateAppInfo, sends one fail error result.
+     * while the answer is built, including one from validateAppInfo, sends one fail error result
+     * instead. An exception from the callback itself is not answered a second time.
      */
     @BridgeMethod(privilege = "public", value = "app.getPackageInfo", sync = "SYNC")
     fun packageInfo(
             @BridgeParam("is_login") isLogin: Boolean,
             @BridgeContext bridgeContext: IBridgeContext?
     ) {
-        try {
+        answerOnce(bridgeContext, { "fail" }) {
             BridgeLogger.debug(TAG, "getPackageInfo() called")
             val activity: Activity? = bridgeContext?.getActivity()
             AppEnvBridgeModule.validateAppInfo()
@@ -197,27 +198,16 @@
                 EnvConfigUtils.buildPackageInfo(
                         packageInfo, username, activity != null && AppHelper.isWindowEnabled(activity))
             BridgeLogger.error(TAG, "packageInfo= $packageInfo")
-            if (bridgeContext != null) {
-                val result = BridgeResult.createSuccessResult(
-                        resultJson, "success"
-                )
-                bridgeContext.callback(result)
-            }
-
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            if (bridgeContext != null) {
-                val result = BridgeResult.createErrorResult("fail", null)
-                bridgeContext.callback(result)
-            }
+            BridgeResult.createSuccessResult(resultJson, "success")
         }
     }
 
     /**
      * Builds an EnvConfig from all parameters and applies it through
      * EnvConfigUtils.applyEnvConfig. Missing keys default to empty strings, an empty local_cache
-     * object, 0 and false. A value of the wrong type, such as a string local_cache, throws
-     * JSONException out of the method before any callback.
+     * object, 0 and false. Values that org.json cannot convert, such as a string local_cache,
+     * are answered with one error result that names every such key, and no config is applied.
+     * JSONException stays declared only for Java callers that already catch it.
      */
     @Throws(JSONException::class)
     @BridgeMethod(privilege = "public", value = "app.setEnvConfig", sync = "SYNC")
@@ -229,16 +219,33 @@
             }
             return
         }
-        val env = if (totalParams.has("env")) totalParams.getString("env") else ""
-        val header = if (totalParams.has("header")) totalParams.getString("header") else ""
-        val settings = if (totalParams.has("settings")) totalParams.getString("settings") else ""
+        // Every key whose value cannot be converted, in reading order, so that a single answer
+        // can name them all.
+        val badKeys = ArrayList<String>()
+        val env = readParam(totalParams, "env", "", badKeys) { totalParams.getString(it) }
+        val header = readParam(totalParams, "header", "", badKeys) { totalParams.getString(it) }
+        val settings = readParam(totalParams, "settings", "", badKeys) { totalParams.getString(it) }
         // Passed on as text, so an absent local_cache becomes "{}", which is non-empty and takes
         // applyEnvConfig's new-cache branch.
-        val localCache = if (totalParams.has("local_cache")) totalParams.getJSONObject("local_cache") else JSONObject()
-        val disableWebOffline = if (totalParams.has("disable_web_offline")) totalParams.getInt("disable_web_offline") else 0
-        val needReload = if (totalParams.has("need_reload")) totalParams.getBoolean("need_reload") else false
-        val featureId = if (totalParams.has("feature_id")) totalParams.getString("feature_id") else ""
-        val title = if (totalParams.has("title")) totalParams.getString("title") else ""
+        val localCache = readParam(totalParams, "local_cache", JSONObject(), badKeys) {
+            totalParams.getJSONObject(it)
+        }
+        val disableWebOffline = readParam(totalParams, "disable_web_offline", 0, badKeys) {
+            totalParams.getInt(it)
+        }
+        val needReload = readParam(totalParams, "need_reload", false, badKeys) {
+            totalParams.getBoolean(it)
+        }
+        val featureId = readParam(totalParams, "feature_id", "", badKeys) { totalParams.getString(it) }
+        val title = readParam(totalParams, "title", "", badKeys) { totalParams.getString(it) }
+        if (badKeys.isNotEmpty()) {
+            if (bridgeContext != null) {
+                val message = "params have wrong type: " + badKeys.joinToString(", ")
+                val result = BridgeResult.createErrorResult(message, null)
+                bridgeContext.callback(result)
+            }
+            return
+        }
         val configInfo = EnvConfig(
             env,
             header,
@@ -252,19 +259,9 @@
         BridgeLogger.debug(TAG, "setEnvConfig() called ,data =$configInfo")
         // With a null activity, applyEnvConfig does nothing and success is still sent. A failure
         // sends the exception's toString as the error message.
-        try {
+        answerOnce(bridgeContext, { it.toString() }) {
             EnvConfigUtils.applyEnvConfig(bridgeContext?.getActivity(), configInfo)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (bridgeContext != null) {
-                val result = BridgeResult.createErrorResult(e.toString(), null)
-                bridgeContext.callback(result)
-            }
-            return
-        }
-        if (bridgeContext != null) {
-            val result = BridgeResult.createSuccessResult()
-            bridgeContext.callback(result)
+            BridgeResult.createSuccessResult()
         }
     }
 
@@ -306,6 +303,51 @@
         }
     }
 
+    /**
+     * Runs work and sends its result to the page. If work throws, the exception is printed and an
+     * error result with the text from errorMessage is sent instead. The callback is made outside
+     * the try block, so a failing callback never leads to a second answer. With a null
+     * bridgeContext the work still runs, but nothing is sent.
+     */
+    private inline fun answerOnce(
+        bridgeContext: IBridgeContext?,
+        errorMessage: (Exception) -> String,
+        work: () -> BridgeResult
+    ) {
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BridgeResult.createErrorResult(errorMessage(e), null)
+        }
+        if (bridgeContext != null) {
+            bridgeContext.callback(result)
+        }
+    }
+
+    /**
+     * Reads one parameter through the given org.json getter, which keeps that getter's own
+     * conversions. An absent key gives default. A value the getter rejects also gives default,
+     * and its key is added to badKeys.
+     */
+    private inline fun <T> readParam(
+        params: JSONObject,
+        key: String,
+        default: T,
+        badKeys: MutableList<String>,
+        read: (String) -> T
+    ): T {
+        if (!params.has(key)) {
+            return default
+        }
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            badKeys.add(key)
+            default
+        }
+    }
+
     companion object {
         /**
          * Tag for every BridgeLogger call in this class.
